The update-download code in the settings adapter is hard to follow and repeats itself. The whole download, with its URL building, listener and progress callback, sits several anonymous classes deep inside the dialog's button handler. Every notification step looks up the notification manager again and repeats the literal id 1 and the "download" channel name. The start and update steps also build the same progress bar and "下载进度" text separately. I'd like this flow simplified so each piece is stated once. The notification id, channel, texts, URL and install behaviour must stay exactly as they are.

Today the positive button of the update dialog does all of the download work inline. Inside the DialogInterface.OnClickListener it formats the APK URL from response.getData(), creates an anonymous LoaderListener with onStart, onSuccess and onFailure, creates an anonymous ProgressListener and calls execute. That puts the real logic at 24 to 48 spaces of indentation, two anonymous classes deep. The dialog's only job is to ask the question, yet the method reads as if it were the downloader.

The notification helpers have the opposite problem: they are small, but they repeat each other. createNotificationChannel, initNotification, updateNotification, downloadSuccess and downloadFail each cast mContext.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Every notify or cancel passes the bare literal 1, and the channel string "download" is typed once in the constructor and again in the NotificationCompat.Builder call. A comment in initNotification explains that all calls share id 1. Nothing in the code enforces it, so someone changing one call site and not the others would end up with a stuck or duplicated notification.

There is also a smaller repetition. initNotification sets setProgress(100, 0, false) and setContentText("下载进度：0%"). updateNotification sets setProgress(100, progress, false) and setContentText("下载进度：" + progress + "%"). These are the same rule written twice, once with the value already baked into the string.

For the constants, I declare the channel id and the notification id once as private static final fields at the top of the class. The id comment moves onto the notification id constant. The constructor passes the channel constant to createNotificationChannel, and the builder in initNotification uses the same constant. The channel created on API 26 and the channel the notification posts to therefore cannot drift apart. The values stay "download" and 1. Any existing channel on a device keeps its id, and a notification already showing is still replaced by the next notify.

For the manager lookups, I add a private getNotificationManager that does the same getSystemService cast the five methods do today. I also add showDownloadNotification, which notifies the download id with notificationBuilder.build(). initNotification, updateNotification and downloadFail all end with that call. downloadSuccess cancels through getNotificationManager() with the id constant. The comment there said "posts id 1 again"; I reword it to "the same id" so it no longer names the literal.

I considered caching the NotificationManager in a field set in the constructor. That would change when the service is looked up, and it is the kind of caching this cleanup is not about. Keeping a method that looks the manager up on each call gives the same behaviour as today with one line per use.

For the progress text, a private applyProgress(int) sets setProgress(100, progress, false) and then setContentText("下载进度：" + progress + "%"). initNotification still configures icon, PRIORITY_MAX, setAutoCancel(false) and setOngoing(true) on the new builder, then calls applyProgress(0). The setter order on the builder is unchanged: progress and text still come after the ongoing flag. For the start state, the old code gave max 100, value 0 and text "下载进度：0%". The new code gives "下载进度：" + 0 + "%", which is the same "下载进度：0%", with the same max 100 and value 0. updateNotification still sets the "正在下载" title first, and then applyProgress. With a percent of 42, both versions give a bar at 42 of 100 and the text "下载进度：42%". initNotification still sets no content title, as before, so the first notification has no title until the first progress callback.

For the download itself, I move the Updownloader chain out of the click handler into a private startDownload(UpdateInfo info). The positive button now calls startDownload(response.getData()). The URL is still String.format("%sapp_v%s_release_%s.apk", link, ver, DataCenter.getChannel()). With link "base/", version "2.1" and channel "official", it still gives "base/app_v2.1_release_official.apk". The URL comment moves along with the call.

There is one small difference in that move. The old handler called response.getData() twice, once for the link and once for the version, and the new one calls it once and passes the result along. It is probably a plain getter on the response entity, so the two calls returned the same object. The values read from it are therefore identical. The call still happens at click time, not when the dialog is built, so nothing is read earlier than before.

The listeners inside startDownload are unchanged apart from indentation. onStart sets downLoading and calls initNotification. onSuccess clears the flag and calls downloadSuccess with the path. onFailure calls super.onFailure(error) first, then clears the flag and calls downloadFail. The progress listener forwards info.getPercent() to updateNotification. The comment about onStart building the notification before any progress callback still holds, since the order of the callbacks is untouched.

I considered a single catch-all method taking a title, an ongoing flag and a progress value to replace init, update and fail. The three states differ in what they touch. Init creates the builder, update sets a title and progress, and fail changes the title and the flags but keeps the old bar. Forcing them through one signature would need "leave unchanged" sentinels, which is harder to read than three short methods over two shared helpers.

Some edge cases keep their current behaviour on purpose. If a progress or failure callback ever arrived before onStart, notificationBuilder would still be null. updateNotification, applyProgress, downloadFail and showDownloadNotification would fail exactly as the old lines would. Adding a guard is a separate concern, not part of this tidy-up. downloadSuccess still cancels first and only then checks matchesInstalledSignature. On a mismatch, downloadFail re-posts the same id with "下载失败", setOngoing(false) and setAutoCancel(true). The bar and text from the last progress update remain, as before. I leave the signature check itself alone.

Nothing outside these methods needs to change. The constructor signature stays SettingAdapter(Activity, List<Item>), and SettingModule still builds the adapter from the attached activity and the model's items. showUpdateDialog keeps its parameters. All new members are private, and the imports are unchanged: NotificationManager, NotificationChannel and Context are all still used.

A test with a mocked NotificationManager and a fake Updownloader should pin the visible behaviour down. After onStart, exactly one notify with id 1 on channel "download", with text "下载进度：0%". After onProgress with 42, another notify with id 1, title "正在下载" and text "下载进度：42%". After onFailure, a notify with id 1 titled "下载失败" that is no longer ongoing. After onSuccess with a mismatched APK, cancel(1) followed by notify(1). A separate check should confirm that the requested URL for link "base/", version "2.1" and channel "official" is "base/app_v2.1_release_official.apk".

@@ -68,6 +68,17 @@
 public class SettingAdapter extends MultiItemAdapter<Item> {
 
     /**
+     * Channel id shared by the channel created in the constructor and the download notification.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "download";
+
+    /**
+     * All notify and cancel calls use this id, so each call replaces the same notification
+     * instead of adding one.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+
+    /**
      * Set true when a download starts and false on success or failure; nothing shown here reads
      * it.
      */
@@ -105,7 +116,7 @@
         // NotificationChannel exists only from API 26; on older versions NotificationCompat
         // ignores the "download" channel id used in initNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel("download", "下载", NotificationManager.IMPORTANCE_MAX);
+            createNotificationChannel(DOWNLOAD_CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_MAX);
         }
 
     }
@@ -122,58 +133,66 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The URL is the link with a fixed file name appended, e.g. link "base/",
-                        // version "2.1" and channel "official" give
-                        // "base/app_v2.1_release_official.apk".
-                        Updownloader
-                                .downloadFile(String.format("%sapp_v%s_release_%s.apk"
-                                                , response.getData().getWeakLink()
-                                                , response.getData().getWeakVer()
-                                                , DataCenter.getChannel()))
-                                .setLoaderListener(new LoaderListener<String>() {
-                                    @Override
-                                    public void onStart() {
-                                        // The notification is built here, before any progress
-                                        // callback calls updateNotification, which relies on the
-                                        // builder.
-                                        downLoading = true;
-
-                                        initNotification();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String string) {
-                                        downLoading = false;
-
-                                        // The success value is the local path of the downloaded
-                                        // APK, which is checked and then installed.
-                                        downloadSuccess(string);
-                                    }
-
-                                    @Override
-                                    public void onFailure(ResponseError error) {
-                                        // The parent handler still runs before the flag is cleared
-                                        // and the notification turns into a failure message.
-                                        super.onFailure(error);
-                                        downLoading = false;
-
-                                        downloadFail();
-                                    }
-                                })
-                                .setProgressListener(new ProgressListener() {
-                                    @Override
-                                    public void onProgress(ProgressInfo info) {
-                                        // A percent such as 42 fills the bar to 42 of 100 and sets
-                                        // the text to "下载进度：42%".
-                                        updateNotification(info.getPercent());
-                                    }
-                                })
-                                .execute();
+                        startDownload(response.getData());
                     }
                 })
                 .setNegativeButton("下次再说", null)
                 .create();
         updateDialog.show();
+    }
+
+    /**
+     * Downloads the update APK described by info and keeps the download notification in step
+     * with it.
+     */
+    private void startDownload(UpdateInfo info) {
+        // The URL is the link with a fixed file name appended, e.g. link "base/",
+        // version "2.1" and channel "official" give
+        // "base/app_v2.1_release_official.apk".
+        Updownloader
+                .downloadFile(String.format("%sapp_v%s_release_%s.apk"
+                        , info.getWeakLink()
+                        , info.getWeakVer()
+                        , DataCenter.getChannel()))
+                .setLoaderListener(new LoaderListener<String>() {
+                    @Override
+                    public void onStart() {
+                        // The notification is built here, before any progress
+                        // callback calls updateNotification, which relies on the
+                        // builder.
+                        downLoading = true;
+
+                        initNotification();
+                    }
+
+                    @Override
+                    public void onSuccess(String string) {
+                        downLoading = false;
+
+                        // The success value is the local path of the downloaded
+                        // APK, which is checked and then installed.
+                        downloadSuccess(string);
+                    }
+
+                    @Override
+                    public void onFailure(ResponseError error) {
+                        // The parent handler still runs before the flag is cleared
+                        // and the notification turns into a failure message.
+                        super.onFailure(error);
+                        downLoading = false;
+
+                        downloadFail();
+                    }
+                })
+                .setProgressListener(new ProgressListener() {
+                    @Override
+                    public void onProgress(ProgressInfo info) {
+                        // A percent such as 42 fills the bar to 42 of 100 and sets
+                        // the text to "下载进度：42%".
+                        updateNotification(info.getPercent());
+                    }
+                })
+                .execute();
     }
 
     /**
@@ -184,41 +203,56 @@
         // The importance is passed through unchanged; creating a channel whose id already exists
         // does not add a second channel.
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-    }
-
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Looked up on each call from the Activity given to the constructor.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts the current state of the shared builder under the download id, replacing what the
+     * previous call showed.
+     */
+    private void showDownloadNotification() {
+        getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Fills the bar to progress of 100 and sets the matching text, so the start state and every
+     * later update read the same way.
+     */
+    private void applyProgress(int progress) {
+        notificationBuilder.setProgress(100, progress, false)
+                .setContentText("下载进度：" + progress + "%");
+    }
 
     private void initNotification() {
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is ongoing and not auto-cancelled so it can't be swiped away while the
         // download runs; the maximum of 100 matches the percent values from the progress listener.
-        notificationBuilder = new NotificationCompat.Builder(mContext, "download")
+        notificationBuilder = new NotificationCompat.Builder(mContext, DOWNLOAD_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(false)
-                .setOngoing(true)
-                .setProgress(100, 0, false)
-                .setContentText("下载进度：0%");
-        // All notify and cancel calls use id 1, so each call replaces the same notification
-        // instead of adding one.
-        notificationManager.notify(1, notificationBuilder.build());
+                .setOngoing(true);
+        applyProgress(0);
+        showDownloadNotification();
     }
 
     private void updateNotification(int progress) {
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder.setContentTitle("正在下载")
-                .setProgress(100, progress, false)
-                .setContentText("下载进度：" + progress + "%");
-
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationBuilder.setContentTitle("正在下载");
+        applyProgress(progress);
+
+        showDownloadNotification();
     }
 
     private void downloadSuccess(String downloadFile) {
-        NotificationManager nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress notification is removed first; if the signature check fails, downloadFail
-        // posts id 1 again with the failure title.
-        nManager.cancel(1);
+        // posts the same id again with the failure title.
+        getNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
 
         // An APK that isn't this app or is signed with a different key is never handed to the
         // installer.
@@ -261,8 +295,7 @@
                 .setOngoing(false)
                 .setAutoCancel(true);
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notificationBuilder.build());
+        showDownloadNotification();
     }
 
     /**
